The camera and gallery branches of the result handling each build their own UCrop request with the same destination file, the same customer size limits and the same start call. Only the aspect-ratio handling differs. Duplicated crop setup like this drifts easily. A change to the crop target or the size limits should be made once and apply to both capture paths, with behaviour unchanged.

When activityResult receives a successful GALLERY result with a data uri, it creates a File named cropped in the activity's cache directory and turns it into a destination uri. It then builds a UCrop request from the picked uri, asks for the source aspect ratio, caps the result at the customer's image width and height, and starts it on the activity. The CAMERA branch repeats almost all of this. It uses the same cache file and the same withMaxResultSize call with the same two config lookups, and the same start. The only differences are the source, which is mulImageData's uri from openCamera, and the missing useSourceImageAspectRatio call. Because the shared crop policy is written out twice, someone changing one branch could easily miss the other.

I want a single private method that takes the source uri and a flag saying whether to keep the source aspect ratio. Both branches would call it. Another option is two methods, one per source, but that only moves the duplication. A third option is to apply the aspect ratio to both sources, but that would change how camera shots are cropped, and this is only a refactor. The flag keeps the one real difference visible at each call site. The builder chain keeps the same order as today: of, then the optional useSourceImageAspectRatio, then withMaxResultSize, then start. UCrop's builder methods return the UCrop instance, so I can reassign the variable when the flag is set and continue the chain afterwards.

The existing comments explain the fixed cropped file, the fact that each crop overwrites the previous one, and that the result returns as REQUEST_CROP. These comments move to the new method, because they describe it now. The note in the camera branch about cropping from the uri stored by openCamera stays where it is. The gallery guard against null data or a null data uri also stays in the branch, so a gallery result without data still does nothing. The method reads the application field. activityResult refreshes that field at its start, so the size limits come from the same config as before. Nothing outside this class changes. The callback registration, clickImage after REQUEST_CROP, and the error toast are untouched.

Here are two examples. A gallery result whose data uri is the picked content uri currently produces UCrop.of(picked, file uri of cache/cropped), then useSourceImageAspectRatio, then withMaxResultSize(imgWidth, imgHeight), then start(activity). After the change, startCrop(picked, true) builds exactly that chain. A camera result currently produces UCrop.of(mulImageData.getUri(), the same destination) with withMaxResultSize and start, but no aspect-ratio call. startCrop(mulImageData.getUri(), false) skips the aspect-ratio call and builds the same request.

A test should start both flows and capture the intent that UCrop launches. It should check that both intents carry the same output uri pointing at the cropped cache file, and the same maximum width and height from the customer config. Only the gallery intent should carry the source-aspect-ratio option. A gallery result with null data should launch nothing.

@@ -146,25 +146,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ImagePickHelper.GALLERY) {
                 if (data != null && data.getData() != null) {
-                    // Gallery picks are cropped into the fixed cache file named cropped, keeping
-                    // the source aspect ratio, so each crop overwrites the previous one. UCrop's
-                    // result comes back here as REQUEST_CROP.
-                    File destFile = new File(activity.getCacheDir(), "cropped");
-                    Uri destinationUri = Uri.fromFile(destFile);
-                    Uri sourceUri = data.getData();
-                    UCrop.of(sourceUri, destinationUri)
-                            .useSourceImageAspectRatio()
-                            .withMaxResultSize(application.getConfig().getCustomer().getImgWidth(), application.getConfig().getCustomer().getImgHeight())
-                            .start(activity);
+                    // Gallery picks keep the source aspect ratio.
+                    startCrop(data.getData(), true);
                 }
             } else if (requestCode == ImagePickHelper.CAMERA) {
-                File destFile = new File(activity.getCacheDir(), "cropped");
-                Uri destinationUri = Uri.fromFile(destFile);
                 // Camera shots are cropped from the uri stored by openCamera. The callback is
                 // still registered at this point, so the crop result also arrives here.
-                UCrop.of(mulImageData.getUri(), destinationUri)
-                        .withMaxResultSize(application.getConfig().getCustomer().getImgWidth(), application.getConfig().getCustomer().getImgHeight())
-                        .start(activity);
+                startCrop(mulImageData.getUri(), false);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // Only the crop result, not the raw camera or gallery result, unregisters the
                 // callback, and it does so after clickImage.
@@ -187,6 +175,21 @@
             // A crop error only shows UCrop's message; the callback stays registered.
             GenericToast.getInstance(activity).show(UCrop.getError(data).getMessage(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Crops the given image into the fixed cache file named cropped, so each crop overwrites the
+     * previous one, limited to the customer's configured image size. UCrop's result comes back
+     * to activityResult as REQUEST_CROP.
+     */
+    private void startCrop(Uri sourceUri, boolean keepSourceAspectRatio) {
+        Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
+        UCrop crop = UCrop.of(sourceUri, destinationUri);
+        if (keepSourceAspectRatio) {
+            crop = crop.useSourceImageAspectRatio();
+        }
+        crop.withMaxResultSize(application.getConfig().getCustomer().getImgWidth(), application.getConfig().getCustomer().getImgHeight())
+                .start(activity);
     }
 
     void openFilePicker() {
